The ticket filter indicator list treats every item the same. Once the user has picked a filter, nothing in the list shows which one is active. When the screen opens with a filter already applied, that choice is invisible too.

The list should mark the currently chosen item. The mark should move to an item as soon as it is tapped, and code that owns the adapter should be able to set or clear the mark. Every tap must still reach the selection callback exactly as it does today, so existing screens keep working unchanged.

Today the adapter is stateless about items. onBindItemViewHolder takes the QuareLin at the given group and child position and copies its icon, title and subtitle onto the ListItemView. It then installs a click listener that forwards the item to listener.onSelected. Nothing records which item was tapped, and nothing in the bound view depends on a selection. The list looks identical before and after a tap, and no caller can tell the adapter that some item is already in effect.

That is a real gap for an adapter whose job is to indicate filters. The section header already carries agency and header information. The items are the actual choices, and the one that matters most is the active one.

I want the adapter to own a single piece of state, the selected QuareLin or null. It should be able to start with an initial value, be read and written from outside, and update itself when an item is tapped.

The visual mark should be the activated state that every Android View already has. ListItemView is a View, so setActivated is available without new dependencies. A background or tint selector keyed on the activated state can draw the mark. Whether the item layout's background already reacts to that state still has to be checked. This adapter only supplies the state.

I prefer activated to selected because the view framework manages selected itself in some focus and touch paths. Activated exists for exactly this "this row is the current choice" meaning.

For the initial value I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes a nullable selectedItem. Every caller that builds the adapter today keeps compiling and gets no mark at all, which is what they see now. The final fields agencyIcon, agencyName, headerIcon, headerTitle, headerSubtitle and listener keep their names and public visibility. Other code casts a target to QuareLinIndicatorAdapter, so the public surface should only grow, not change.

The selection field itself stays private. It is reached through getSelectedItem and setSelectedItem. A mutable public field would let a caller change the value without the list being redrawn.

On the tap path, I update the selection before calling listener.onSelected. Then a callback that asks the adapter for getSelectedItem already sees the tapped item, rather than the previous one. The callback is still invoked on every tap, including a repeated tap on the item that is already marked. That keeps the existing contract: each tap reports the item currently shown.

I do not make a second tap clear the selection. A toggle would change what a tap means for current screens, and clearing is already possible through setSelectedItem(null).

Redrawing is the awkward part. The base adapter maps group and child positions to flat adapter positions, and I only know that through getSection and the bind callbacks. Computing the adapter positions of the old and new item would mean guessing at that mapping.

So setSelectedItem calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through SectionedAdapter, since the create methods return RecyclerView.ViewHolder. It rebinds everything, section headers included. Those lists are short filter lists, so the cost is acceptable. setSelectedItem returns early when the new value equals the current one, so repeated taps on the marked item cause no rebind.

Equality goes through Objects.equals. If QuareLin defines equals, an item rebuilt from saved state still matches the one in the section. If it does not, identity comparison still works for the instances the sections hand out. This needs java.util.Objects, which is standard library and requires one new import.

Recycling is the main edge case. A holder that showed the selected item may be rebound to a different one. So setActivated must run on every bind with the result for the item being bound, never only when it is true. Otherwise a stale mark would survive scrolling.

Null needs no special handling in the bind path. isSelected returns false whenever selectedItem is null, so a null selection leaves every row unmarked. Section headers are not touched by the selection. onBindSectionViewHolder keeps applying the same agency icon, name and header row as before.

Take a section with items A and B. Suppose the adapter is built with the seven-argument constructor and selectedItem A. Under the present lines both rows bind the same way with no state, and tapping B calls onSelected(B) while the list stays as it was.

Under the new lines, A binds with activated true and B with activated false. Tapping B sets the selection to B and triggers a rebind, after which B is activated and A is not. onSelected(B) is called before that rebind runs, with getSelectedItem() already returning B. Tapping B a second time calls onSelected(B) again, but setSelectedItem sees the value is unchanged and skips the rebind.

A test should pin down several things. The six-argument constructor marks nothing. The seven-argument one marks exactly the given item. A tap moves the mark and still invokes the callback once per tap, with the new selection visible inside the callback. setSelectedItem(null) clears every row. A holder rebound from the selected item to another item ends up not activated.

The class comment at the top says only that a tap passes the QuareLin to the listener. It needs a sentence about the mark. The comment on the click lambda needs to say that the selection moves before the listener runs, and the constructor comment should state that no item starts out marked.

@@ -3,11 +3,15 @@
  * and name, plus an optional header row; each item is a ListItemView showing the item's icon,
  * title and subtitle. The header values and the click listener come from the constructor and are
  * the same for every section, while the items come from the base adapter's sections through
- * getSection. Tapping an item passes that QuareLin to the listener.
+ * getSection. Tapping an item marks it as the selected one (through the view's activated state)
+ * and passes that QuareLin to the listener. The selected item can also be given to the
+ * constructor or changed later with setSelectedItem.
  */
 package quarelin;
 
 import app.clicks.SelectionCallback;
+
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,13 @@
 
 	public final SelectionCallback<QuareLin> listener;
 
+	/** The item currently marked as selected, or null when no item is marked. */
+	@Nullable
+	private QuareLin selectedItem;
+
 	/**
 	 * agencyName and listener are marked non-null. The three header values may be null, and the
-	 * header row is hidden only when all three are null.
+	 * header row is hidden only when all three are null. No item starts out marked as selected.
 	 */
 	public QuareLinIndicatorAdapter(
 			@Nullable Image agencyIcon,
@@ -57,12 +65,28 @@
 			@Nullable String headerTitle,
 			@Nullable String headerSubtitle,
 			@NonNull SelectionCallback<QuareLin> listener) {
+		this(agencyIcon, agencyName, headerIcon, headerTitle, headerSubtitle, listener, null);
+	}
+
+	/**
+	 * Same as the other constructor, but selectedItem is marked as selected from the first bind.
+	 * It may be null, in which case no item is marked.
+	 */
+	public QuareLinIndicatorAdapter(
+			@Nullable Image agencyIcon,
+			@NonNull String agencyName,
+			@Nullable Image headerIcon,
+			@Nullable String headerTitle,
+			@Nullable String headerSubtitle,
+			@NonNull SelectionCallback<QuareLin> listener,
+			@Nullable QuareLin selectedItem) {
 		this.agencyIcon = agencyIcon;
 		this.agencyName = agencyName;
 		this.headerIcon = headerIcon;
 		this.headerTitle = headerTitle;
 		this.headerSubtitle = headerSubtitle;
 		this.listener = listener;
+		this.selectedItem = selectedItem;
 	}
 
 	@Override
@@ -88,9 +112,17 @@
 		itemView.setTitle(item.title);
 		itemView.setSubtitle(item.subtitle);
 
+		// The activated state is set on every bind, true or false, so a recycled holder never
+		// keeps the mark of the item it showed before.
+		itemView.setActivated(isSelected(item));
+
 		// The lambda captures the item bound at this moment; a recycled holder gets a new listener
-		// when it is bound again, so a tap reports the item currently shown.
-		itemView.setOnClickListener(v -> listener.onSelected(item));
+		// when it is bound again, so a tap reports the item currently shown. The selection moves to
+		// the tapped item before the listener runs, so getSelectedItem already returns it there.
+		itemView.setOnClickListener(v -> {
+			setSelectedItem(item);
+			listener.onSelected(item);
+		});
 	}
 
 	@Override
@@ -124,4 +156,28 @@
 			header.setVisibility(View.GONE);
 		}
 	}
+
+	/** Returns the item currently marked as selected, or null when no item is marked. */
+	@Nullable
+	public final QuareLin getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks item as selected and rebinds the list so the previous mark is cleared. Passing null
+	 * clears the mark. Nothing is rebound when item already is the selected one.
+	 */
+	public final void setSelectedItem(@Nullable QuareLin item) {
+		if (Objects.equals(selectedItem, item)) {
+			return;
+		}
+		selectedItem = item;
+		// Section and item positions are mapped by the base adapter, so the whole list is rebound
+		// rather than working out the adapter positions of the old and new items.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(QuareLin item) {
+		return (selectedItem != null) && Objects.equals(selectedItem, item);
+	}
 }
